When a ScreenEffectRunner of kind 2 runs its placement, it sets the S flag on the delegates of the listed nodes and is meant to set it back to false afterwards. That does not always happen. If the placement call throws, or if B().t0 is non-null before the call and null after it, the flags keep the value they were given, and later work reads a placement that is over. The flags should be false again whenever the placement call ends, however it ends. Exceptions must still reach the caller, and ordinary placements must behave as they do today.

Kind 2 in runAction does a short piece of temporary marking. It reads passDelegate.B().t0 into lookahead, and when that is non-null it copies lookahead.S onto the I0() delegate of every node in activity's list. Then it calls t0().d() on callback, and afterwards it walks the list again and sets S to false. The mark is clearly meant to live only as long as the d() call, but two things in the present lines let it outlive that call.

The first is the plain sequence. The reset loop is simply the next statement after d(), so an exception from d() leaves the branch before the loop is reached. Nothing here catches it or runs cleanup. Take two nodes, the first with a delegate and the second with a null I0(), and a lookahead whose S is true. Today the first delegate gets S = true, d() throws, and the delegate is left at true. With the reset in a finally block it goes back to false and the same exception carries on to the caller. The second node is skipped on both walks, before and after.

The second is the condition on the reset. It does not ask whether flags were set; it reads passDelegate.B().t0 afresh and asks whether that is non-null now. Those are different questions if d() changes t0. Suppose t0 is non-null with S true before the call and null when d() returns normally. The present code marks the delegates with true, then sees null, skips the loop and leaves them at true with no exception involved. The new condition starts with the captured lookahead, which is still non-null, so the reset runs. Whether d() really clears t0 in practice still has to be checked, but the code should not depend on it.

The obvious simplification is to test only the captured lookahead, and I decide against it. The present code also resets in the opposite case: t0 null before the call and non-null after it. Nothing was marked by this branch then, but the delegates do get S = false today, and something may rely on that. So I keep the second read and join the two with an or. The reset happens in every case where it happens now, plus the case where marks were set and t0 has since gone. When t0 is null both before and after, neither walk runs and activity is not even cast, as now.

Another option is to collect the delegates that were marked and clear exactly those. It would be tighter if a node swapped its delegate during d(), because the second walk asks each node for I0() again and sees only the current one. But it allocates a list on each placement, and it would stop resetting delegates that appear during the call, which the present walk covers. I prefer to keep the fresh walk and accept that a replaced delegate is out of reach, just as it is today.

The two walks are the same loop with a different value, and one of them now sits inside a finally inside a when branch. I move the loop into a private function that takes the value, so the marking and the reset cannot drift apart in which nodes they visit or how they treat null delegates. It reads activity itself, as the loops do, which makes it useful only to the branch where activity is an N_2, and its comment says so.

The marking stays ahead of the try. The cleanup is there for whatever d() does, and the marking loop is only a cast, a lookup and an assignment per node. One thing I weigh is that an exception thrown inside the finally would replace the one from d(). The reset does the same lookups the marking has just done on the same list, so I consider that unlikely and do not wrap it further.

I leave the rest of the bookkeeping in this branch alone. Before placement, each child's T moves into S and T becomes Int.MAX_VALUE, and a later loop looks for children whose T was not set again. When d() throws, that loop and the closing o(P) are skipped, and they still will be. Running them over a half-finished placement would be a guess about what they tolerate. I do note this in the comment, because the branch now has one step that survives a failure and a reader could assume the others do too.

The comment above the marking also needs to state the stronger promise, and runAction gets a short description saying that exceptions still reach the caller but that kind 2 resets its flags first.

Tests should pin four cases with a delegate whose S can be read: d() returning normally with t0 steady, d() throwing, d() turning t0 null, and d() turning t0 from null to non-null. In all four the delegate ends with S false, and in the throwing case the caller receives the very exception d() raised. A node with a null delegate in the list covers the skip.

@@ -75,6 +75,10 @@
         }
     }
 
+    /**
+     * Runs the side effect for every kind that invoke does not answer with a value. An exception
+     * from the selected branch reaches the caller, but kind 2 first resets the S flags it has set.
+     */
     fun runAction() {
         var placeIndex = 0
         when (kind) {
@@ -83,7 +87,8 @@
                 val layoutDelegate = passDelegate.i0
                 // Work is bracketed by o(O) and o(P). Before placement, each child's T moves into
                 // S, T is reset to Int.MAX_VALUE, and a U of 2 becomes 3. This lets the loop after
-                // placement find children whose T was not set again.
+                // placement find children whose T was not set again. When placement throws, neither
+                // that loop nor o(P) runs.
                 layoutDelegate.j = 0
                 val children = layoutDelegate.a.t()
                 val childCount = children.O
@@ -104,28 +109,18 @@
                 passDelegate.o(O0.f_2.O)
                 // While B().t0 is non-null, every node in activity's list has its I0() delegate's
                 // S set to lookahead.S before t0().d() runs on callback. Afterwards S is reset to
-                // false. Null delegates are skipped both times.
+                // false, also when d() throws or when B().t0 has become null in the meantime.
                 val lookahead = passDelegate.B().t0
                 if (lookahead != null) {
-                    val placing = lookahead.S
-                    val nodes = (activity as N_2).a.m()
-                    val size = nodes.size
-                    for (index in 0 until size) {
-                        val nodeDelegate = (nodes[index] as androidx.compose.ui.node.a_2).i0.c.I0()
-                        if (nodeDelegate != null) {
-                            nodeDelegate.S = placing
-                        }
-                    }
-                }
-                (callback as S_2).t0().d()
-                if (passDelegate.B().t0 != null) {
-                    val nodes = (activity as N_2).a.m()
-                    val size = nodes.size
-                    for (index in 0 until size) {
-                        val nodeDelegate = (nodes[index] as androidx.compose.ui.node.a_2).i0.c.I0()
-                        if (nodeDelegate != null) {
-                            nodeDelegate.S = false
-                        }
+                    setNodeDelegateFlags(lookahead.S)
+                }
+                try {
+                    (callback as S_2).t0().d()
+                } finally {
+                    // B().t0 is read again because it may have become non-null during d(). The
+                    // earlier value still counts, since it decided whether S was set at all.
+                    if (lookahead != null || passDelegate.B().t0 != null) {
+                        setNodeDelegateFlags(false)
                     }
                 }
                 val placedChildren = passDelegate.i0.a.t()
@@ -192,4 +187,19 @@
             }
         }
     }
+
+    /**
+     * Sets S to [value] on the I0() delegate of every node in activity's list. Nodes without a
+     * delegate are skipped. Casts activity to N_2, so only the kind 2 branch may call this.
+     */
+    private fun setNodeDelegateFlags(value: Boolean) {
+        val nodes = (activity as N_2).a.m()
+        val size = nodes.size
+        for (index in 0 until size) {
+            val nodeDelegate = (nodes[index] as androidx.compose.ui.node.a_2).i0.c.I0()
+            if (nodeDelegate != null) {
+                nodeDelegate.S = value
+            }
+        }
+    }
 }
